Photos taken with the phone held upright can arrive sideways in an image status, because the uploaded copy loses the camera's rotation information. The uploaded image should appear the same way up as the original photo, whether it is sent as JPEG or PNG.

The copy that gets uploaded is made by handing `bm` to `compress`, which writes pixels and nothing else. Many cameras store the sensor's pixels unrotated and record the turn in the EXIF orientation tag. `BitmapFactory` does not apply that tag when it decodes, and `Bitmap.compress` does not write it, so the recipient's viewer has no way to know the picture should be turned.

I want to read the tag from `owner.file` and turn the pixels before the format is chosen. Copying the tag onto the new file would be lighter, but it would not serve the PNG branch dependably, and it would rely on every receiving client honouring it. Rotating `bm` ahead of the `image_JPEG` check covers both branches with one piece of code. By then `bm` is probably already reduced in size, so holding a second bitmap for a moment should be affordable.

Take a 500x400 `bm` whose source has orientation 6, a quarter turn clockwise. Today it is written as 500x400 and looks sideways; with the rotation it is written as 400x500 and upright. With orientation 1, or no tag at all, the angle stays 0 and the same bitmap goes to `compress` as now. Values 3 and 8 give 180 and 270 degrees. The mirrored orientations are rare from cameras, and I leave them as they are today.

`ExifInterface` can throw `IOException` when it cannot read the file. A missing orientation is no reason to drop a status, so I catch it on the spot and send the image unrotated. A test should pin the output dimensions and one corner pixel for orientations 1, 3, 6 and 8, in both formats, plus a source without EXIF data. Whether the separately made thumbnail respects the tag still has to be checked, since otherwise the two could disagree.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -140,6 +142,27 @@
 					e.printStackTrace();
 				}
 				return;
+			}
+
+			// Decoding ignores the EXIF orientation and compress does not write it, so the rotation
+			// is applied to the pixels. An unreadable tag leaves the image as decoded.
+			int degrees = 0;
+			try {
+				ExifInterface exif = new ExifInterface(owner.file.getAbsolutePath());
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+					degrees = 90;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+					degrees = 180;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+					degrees = 270;
+				}
+			} catch (IOException e) {
+			}
+			if (degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 			}
 
 			// Only "image_JPEG" is saved as JPEG; plain "image" goes to PNG, which ignores the
